When loading a further page of a user's activity fails, the retry button starts over from the first page, so the user loses everything already scrolled through. A server reply that cannot be used is worse: it either hides the list or does nothing, with no message. Retry should continue with the page that failed. Entries already loaded should stay on screen, and any unusable reply should show the same message as a lost connection. A late reply to an outdated request must not alter the list, and reaching the end must not start a second request while one is running.

The paging state is made of `query`, `pst`, `last` and `viewState`. A request sends `query`, the reply writes `pst` and `last`, and the end-of-list listener copies `pst` into `query` before it asks for the next page. This works as long as every request succeeds and replies arrive in order. Nothing in it records that a page failed, or which request a reply belongs to.

The most visible gap is the click listener on `actionButton`. It always sets `query` to an empty string and calls `loadUserAct(true)`. That is right when the first page failed. When a later page failed, it discards a cursor that is still correct, because the listener had just put the failed page's cursor into `query`. The refresh that follows builds a new `UserActAdapter` from the first page only.

Suppose the user has loaded two pages of 10 entries, the second reply carried `pst` "c2" and `last` false, and the request for "c2" loses its connection. Today a tap on retry sends an empty cursor, and the reply replaces the 20 loaded entries with the first 10. With the new code, the failure sets `nextPageFailed`, the tap calls `loadUserAct(false)` with `query` still "c2", and the third page goes through `addNewData` to the adapter that already holds the first two.

The second gap is in how failures are told apart. `onFailure` shows the error layout, but `onResponse` with a body that is not a `JsonObject` sets `listView` to `GONE` and returns. No message appears, and entries that were already loaded disappear. For the user both cases mean that the page did not arrive, so I want them to end in the same place. `showFailure` therefore takes over the body of `onFailure`, and an unusable reply calls it as well. It does not touch the list, which is how `onFailure` already behaves.

The third gap is subtler. `pst` and `last` are written to the fragment one after the other while the reply is still being read. Take a reply with ten results and `pst` "c3" but no `last`. Today `pst` becomes "c3", the `!!` on `last` throws, and the catch prints the exception. The ten results are never appended, yet the next time the listener fires it copies "c3" into `query`, so that page is skipped. With the new code, `readPage` returns null, `pst` stays "c2", the message appears, and a retry asks for "c2" again.

For that reason I read the reply completely into a small `UserActPage` value before changing any paging state. The alternative is to save the old `pst` and `last` and restore them in the catch. That would need restoring on every path that can throw, and it would be easy to miss one later. Reading first and assigning afterwards makes the partial state impossible.

Retrying from the right page also raises the question of order. If a page request is still out when a refresh starts, its reply can arrive after the refresh has installed a new adapter. It would then append an old page to a new list and overwrite `pst` with a cursor from the old sequence. I give each request a number, `latestRequestId`, and each `UserActCallback` remembers the number that was current when it was created. `acceptReply` drops a reply whose number is no longer the newest, and this applies to failures as well as successes.

Cancelling the previous `Call` would be another way to do this. However, a cancelled Retrofit call reports through `onFailure`, so the callback would still have to distinguish an outdated failure from a real one. The number does that directly, and I do not have to hold on to the call. The cost is that an outdated request still runs to its end, which is acceptable here.

Letting the newest request win has one consequence to guard against. If the old adapter's listener fires while a refresh is out, the page request would become the newest and the refresh reply would be ignored. The listener therefore also checks `isLoading`, which is true from sending until the newest reply arrives. The same check stops the listener from asking twice for one page, which today would append it twice. `acceptReply` clears the flag before the page is shown, so a listener that fires as a result of the new rows is not blocked.

The retry button does not check `isLoading`. Two quick taps send the same cursor twice, the first reply is ignored and the second is used, so the page still appears once. For this to work, `nextPageFailed` has to remain set while the retry is running, and a page that was read in full clears it. If it were cleared on sending, the second tap would fall back to the first page.

A refresh must clear `nextPageFailed` as well. The fragment can outlive its view, and `onViewCreated` sets `query` to an empty string and loads the first page. If the flag were still set from before, a tap during that load would request the empty cursor as a following page and append the first page to the old adapter. I clear the flag at the top of `loadUserAct`, before the early return for a missing `apiService`, so that it holds even when nothing is sent. In the same function I only set `isLoading` once there is a call to enqueue, because otherwise no reply would ever reset it.

The message is still `R.string.errormessage_noconnection`, so a malformed reply is now described as a connection problem. That is not precise, but it gives the user an explanation and a way forward where there is neither today. A separate text would need a new string resource, and that can come later without changing this logic.

For the rest of the program the surface stays the same. `query`, `pst`, `last`, `userActViewBind`, `loadUserAct` and the two-argument `UserActCallback` constructor keep their names and types, and the new fields are private. `UserActAdapter` calls `openDetail` on this fragment, and that function does not change. One thing I still have to check in the adapter is that `addNewData` copes with a loading row that has been sitting there since a failure; it probably does, since that row is the same null entry it meets on a normal append.

Tests should cover the paging state rather than the views. A failed second page followed by a retry must send the same cursor and leave the adapter instance in place, while a failed first page must retry with an empty cursor. A reply without `last` must leave `pst` unchanged and show the error layout. A page reply that arrives after a newer refresh was sent must change neither `pst` nor the list. Finally, two listener events during one running request must lead to a single call.

@@ -4,8 +4,9 @@
  * UserActCallback parses the reply, writes the next cursor into pst and the end flag into last,
  * then either installs a new UserActAdapter (kept in viewState) or appends to the one already
  * there. The adapter's end-of-list listener copies pst into query and asks for the next page, so
- * query, pst, last and viewState are the shared paging state. userActViewBind must be bound in
- * onCreateView before any callback reads it.
+ * query, pst, last and viewState are the shared paging state. A page that fails leaves pst, last
+ * and the list alone, and the retry button asks for that page again; only the reply to the newest
+ * request counts. userActViewBind must be bound in onCreateView before any callback reads it.
  */
 package com.belneza.kompas.official.util.remoteconfig.userAct
 
@@ -49,14 +50,15 @@
         private var viewState: UserActAdapter? = null
         /**
          * Cursor sent with each request: cleared before a first page, set from pst before each
-         * following page.
+         * following page. After a failure it still holds the cursor of the failed page, which a
+         * retry sends again.
          */
         var query = ""
         lateinit var userActViewBind: ReportCommentBinding
         private var autoRefresh = true
         /**
-         * Cursor returned by the latest response; it becomes the query only when the end of the
-         * list is reached.
+         * Cursor returned by the latest page that was read in full; it becomes the query only when
+         * the end of the list is reached.
          */
         var pst = ""
         /**
@@ -64,22 +66,49 @@
          * moment it fires.
          */
         var last = true
-
-    /**
-     * Does nothing when apiHolder.apiService is null; results go to UserActCallback along with
-     * isRefresh.
+        /**
+         * Number of the newest request; a reply to any older one is ignored.
+         */
+        private var latestRequestId = 0
+        /**
+         * True from sending a request until the reply to the newest one arrives.
+         */
+        private var isLoading = false
+        /**
+         * True when a following page failed and no page has been loaded since; a retry then
+         * repeats that page instead of starting over.
+         */
+        private var nextPageFailed = false
+
+    /**
+     * Sends nothing when apiHolder.apiService is null; results go to UserActCallback along with
+     * isRefresh. Each request sent supersedes the one before it.
      */
     fun loadUserAct(isRefresh: Boolean) {
+        // A list that starts over has no failed page to continue from.
+        if (isRefresh) nextPageFailed = false
         val api = apiHolder.apiService ?: return
         val user = AppPreferences.user
         // A missing user makes the id the text "null", because toString is called on the nullable
         // value.
-        api.fetchUserAct(user?.userId.toString(),query )?.enqueue(
-            UserActCallback(
-                this,
-                isRefresh
-            )
-        )
+        val call = api.fetchUserAct(user?.userId.toString(), query) ?: return
+        // The callback takes its number from latestRequestId, so this has to come first.
+        latestRequestId++
+        isLoading = true
+        call.enqueue(UserActCallback(this, isRefresh))
+    }
+
+    /**
+     * Repeats a failed following page with the cursor still in query; in every other case loads
+     * the list again from the first page.
+     */
+    private fun retryLoad() {
+        if (nextPageFailed) {
+            loadUserAct(false)
+        } else {
+            query = ""
+            loadUserAct(true)
+        }
     }
 
     fun openDetail(guid: String) {
@@ -89,32 +118,29 @@
     /**
      * The feed's role of unnamed/MultiCallbackDelegate.kt (out of the build, see README), written
      * here: isRefresh builds a new adapter from the first page, otherwise the page is appended.
+     * A lost connection and an unusable reply both end in showFailure.
      */
     class UserActCallback(private val fragment: UserActFragment, private val isRefresh: Boolean) : Callback<JsonElement> {
+        // The request this callback answers, numbered by loadUserAct just before.
+        private val requestId = fragment.latestRequestId
+
         override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            // Any failure in showing the message, such as a binding not yet set or a fragment no
-            // longer attached, is caught and printed instead of crashing.
+            if (acceptReply()) showFailure()
+        }
+
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+            if (!acceptReply()) return
+            val page = readPage(response.body())
+            if (page == null) {
+                showFailure()
+                return
+            }
             try {
-                (fragment.userActViewBind.errorText as TextView).text = fragment.getString(R.string.errormessage_noconnection)
-                fragment.userActViewBind.errorLayout.visibility = View.VISIBLE
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            try {
-                val body = response.body()
-                // A body that is null or not an object hides the list.
-                if (body !is JsonObject) {
-                    fragment.userActViewBind.listView.visibility = View.GONE
-                    return
-                }
-                val results = body.get("results")?.asJsonArray
-                // A missing "pst" or "last" throws here; the catch leaves the list as it was.
-                fragment.pst = body.get("pst")?.asString!!
-                fragment.last = body.get("last")?.asBoolean!!
-                // Parsed as nullable items so that a null can sit in the list as the loading row.
-                val items: ArrayList<ArticleItem?> =
-                    Gson().fromJson(results.toString(), object : TypeToken<ArrayList<ArticleItem?>>() {}.type)
+                // The paging state moves on only now that the whole page has been read.
+                fragment.pst = page.nextCursor
+                fragment.last = page.isLast
+                fragment.nextPageFailed = false
+                val items = page.items
                 // Example: a refresh answered with 10 items and last false gives an adapter over
                 // 11 rows, the 11th null; the next page of 10 arrives with isRefresh false and is
                 // passed to addNewData as 11 entries while last stays false.
@@ -128,7 +154,8 @@
                         // Registered on each new adapter; because last is read when the listener
                         // fires, the final page stops further requests.
                         adapter.setOnEndListReached {
-                            if (!fragment.last) {
+                            // A request sent now would supersede the one still running.
+                            if (!fragment.last && !fragment.isLoading) {
                                 fragment.query = fragment.pst
                                 fragment.loadUserAct(false)
                             }
@@ -146,6 +173,52 @@
                 fragment.userActViewBind.listView.visibility = View.VISIBLE
             } catch (e: Exception) { e.printStackTrace() }
         }
+
+        /**
+         * Returns false when a newer request has been sent since this one, so that the reply is
+         * ignored; otherwise marks loading as finished.
+         */
+        private fun acceptReply(): Boolean {
+            if (requestId != fragment.latestRequestId) return false
+            fragment.isLoading = false
+            return true
+        }
+
+        /**
+         * Reads the whole reply without touching the fragment; null when the body is not an object
+         * or one of its fields is missing or malformed.
+         */
+        private fun readPage(body: JsonElement?): UserActPage? {
+            if (body !is JsonObject) return null
+            return try {
+                val results = body.get("results")?.asJsonArray!!
+                val nextCursor = body.get("pst")?.asString!!
+                val isLast = body.get("last")?.asBoolean!!
+                // Parsed as nullable items so that a null can sit in the list as the loading row.
+                val items: ArrayList<ArticleItem?> =
+                    Gson().fromJson(results.toString(), object : TypeToken<ArrayList<ArticleItem?>>() {}.type)
+                UserActPage(items, nextCursor, isLast)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Shows the message above whatever is already loaded and notes which page to retry.
+         */
+        private fun showFailure() {
+            fragment.nextPageFailed = !isRefresh
+            // Any failure in showing the message, such as a binding not yet set or a fragment no
+            // longer attached, is caught and printed instead of crashing.
+            try {
+                (fragment.userActViewBind.errorText as TextView).text = fragment.getString(R.string.errormessage_noconnection)
+                fragment.userActViewBind.errorLayout.visibility = View.VISIBLE
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+
+        /** One reply read in full: its items, the cursor of the page after it and the end flag. */
+        private class UserActPage(val items: ArrayList<ArticleItem?>, val nextCursor: String, val isLast: Boolean)
     }
 
     /**
@@ -214,8 +287,7 @@
         loadUserAct(true)
 
         (userActViewBind.actionButton as ImageView).setOnClickListener {
-            query = ""
-            loadUserAct(true)
+            retryLoad()
         }
     }
 
